Sign-up only copes with accounts that have a single root group. It looks for the device among the children of the first root group, so a device already registered under another one is missed and gets created again. There is also no way to say which root group a new device should go into.

Sign-up should recognise the device in any root group, and the code that starts it should be able to choose the group for a new device. Starting it as today must keep using the first group. A different root group that the backend refuses to list must not block sign-up, but a lost connection should.

The lookup takes element zero of whatever getRootGroups returns and asks for the children of that one group. Everything after that depends on this single list: if no object in it carries the stored device id, resultCode stays 0 and the creation branch runs. With one root group that is correct. With two or more, "not found" really means "not found in the first one", and the code treats it as "not registered".

Take an account with root groups A and B, where A has no children and B holds an object with id "dev-7" and name "Van 3". The device's stored id is "dev-7" and its tracker name is "Van 3". Today the list read from A is empty, the loop body never runs, resultCode is still 0 at the check, and the task calls createMonitoringObjectWithAdditionalFields for an id that already exists. What the backend then does is its own affair: probably it either refuses or ends up with a second object, and neither is what the user wants.

With the new lookup the same input reads A, finds nothing, reads B, finds the object, and sees that its name equals the tracker name. resultCode becomes 1 and the creation branch is skipped. If the object in B is called "Van 9" instead, the result is code 2 with the error_tracker_exits message naming "dev-7" and "Van 9". Those are the outcomes the task already gives for a match in the first group, so no new code or text is needed.

The second half of the need is where a new object goes. The group id passed to the creation call is the same element zero, so an account that keeps its vehicles in its second root group can never have a device signed up there. Searching everywhere without touching this would fix the duplicates and still leave such accounts with devices in the wrong place, so I treat both as one feature: proper support for several root groups.

For the choice I considered an index as a constructor parameter. It is simple, but a position in a list the backend returns is a fragile way to identify a group, since nothing here promises a stable order. A group id would be better, but then this class has to decide what an unknown id means. Passing a function from the list of groups to one group leaves that decision with the caller, who can match on whatever Group offers. The default takes the first element, which is exactly today's rule.

Putting the function last with a default value keeps construction compatible. The existing sign-up dialog builds the task with just the activity and executes it, and that still compiles and still creates new objects in the first root group. The function runs inside doInBackground, so it is called off the main thread; that is worth stating in the class comment, because a caller might otherwise be tempted to touch views in it.

I make the choice before the lookup, at the spot where get(0) stands now. An account with no root groups therefore still throws there and still ends in code 4 through the enclosing catch. A caller's function that throws because it finds no suitable group ends the same way, before anything has been created. I prefer that to falling back silently to the first group, which would register the device somewhere nobody asked for.

The search order matters when the same id turns up in more than one group. The chosen group is read first, then the others in the order the backend gives them, and the first match wins. With the default choice this means a device present in the first group gets the same answer as today, with no additional requests, because the search returns before any other group is read. I could prefer a later match with the right name over an earlier one with the wrong name, but ids are probably unique and that rule would be hard to explain.

Reading more groups brings more ways to fail. An account may be allowed to list its root groups but not the children of each one. Today such a group beyond the first does no harm, because it is never asked for. If any failure there ended the sign-up, an account that registers fine now would stop working. So an error from a group other than the chosen one is logged, and the group counts as having no objects.

The chosen group is different. If its children cannot be read, the exception goes on to the enclosing catch as it does now for the first group. Creating an object in a group whose contents cannot be checked would be a guess, and for the default choice it would also change an existing result.

A broken connection must not be mistaken for a refused group either. The transport reports a lost connection or a timeout as TTransportException, and after that the remaining calls on the same connection cannot be trusted; a late reply could still arrive for the abandoned request. So that exception is passed on whichever group was being read, and the task does not go on to create anything. The cost is that a connection lost while reading the second group now fails a sign-up that would earlier have reached creation directly.

The cost in time is one further request per additional root group, and only when the device has not been found yet. That is the usual path for a first registration, so an account with many groups will see the waiting dialog somewhat longer. I accept that, since the only alternative within these calls is not to look. I keep the third argument of getChildrenMonitoringObjects at false, so each group is asked in the same way as the first one is now.

Several comments describe the single-group rule and have to follow: the header, the notes on the result codes, and the remark that an already registered device also ends up signed up, which now holds for any root group. The meaning of 0 also needs care, because a group that was skipped could still hold the device. The comment should say that no match was found in the groups that could be read, and not claim more.

Tests should pin down the A and B case with a matching name, giving code 1 and no creation call, and with a differing name, giving code 2. A new device with the default choice must be created under the first group, and with a function picking B, under B. A refused B must still lead to creation in A, while a TTransportException from B must lead to no creation at all. An empty list of root groups must still end as a failure, and a match in the first group should cause exactly one request for children.

@@ -1,8 +1,9 @@
 /*
  * Registers this device as a monitoring object on the dispatch backend over a framed binary Thrift
  * connection secured with the configured trust store. doInBackground logs in and searches the
- * first root group's children for an object whose id equals the stored device id. It creates the
- * object if none is found, then logs out, recording the outcome in resultCode. onPostExecute maps
+ * children of the account's root groups for an object whose id equals the stored device id,
+ * starting with the group chosen for new objects. It creates the object in that chosen group if
+ * none is found, then logs out, recording the outcome in resultCode. onPostExecute maps
  * that code to a result message and then calls either onSuccess, which marks the settings as
  * signed up, or onFailure. Both close the waiting dialog and show the result.
  */
@@ -26,8 +27,19 @@
 import org.apache.thrift.transport.TSSLTransportFactory.TSSLTransportParameters
 import org.apache.thrift.transport.TSocket
 import org.apache.thrift.transport.TTransport
-
-internal class ThriftCreateMonitoringObjectTask(_act: EltaRa) : RegistrationTask(_act, _act.getString(
+import org.apache.thrift.transport.TTransportException
+
+/**
+ * Signs the device up in one of the account's root groups, unless one of them already holds it.
+ *
+ * [chooseRootGroup] receives the root groups in the order the backend lists them and returns the
+ * one a new object is created in. By default that is the first. It is called on the background
+ * thread, before the lookup. If it throws, the sign-up fails and nothing is created.
+ */
+internal class ThriftCreateMonitoringObjectTask(
+        _act: EltaRa,
+        private val chooseRootGroup: (List<Group>) -> Group = { groups -> groups.get(0) }
+) : RegistrationTask(_act, _act.getString(
         R.string.signup_signing_up), _act.getString(R.string.signup_signing_up))
 {
     override var dialogTitle: String? = null
@@ -35,9 +47,10 @@
     override var dlgWaitingForResponse: ProgressDialog? = null
 
     /**
-     * Outcome read by onPostExecute. 0 means no match was found and creation did not throw. 1
-     * means the id exists with the same name, and 2 means it exists under another name. 3 is a
-     * setup or connection failure, and 4 a failure after connecting.
+     * Outcome read by onPostExecute. 0 means no match was found in the root groups that could be
+     * read and creation did not throw. 1 means the id exists with the same name, and 2 means it
+     * exists under another name, in whichever root group. 3 is a setup or connection failure, and
+     * 4 a failure after connecting, including a root group choice that throws.
      */
     private var resultCode: Int = 0
     private var client: DispatchBackend.Client? = null
@@ -75,29 +88,25 @@
             try
             {
                 session = client!!.login(credentials!!.login, credentials!!.password, false)
-                // Only the first root group is used. An empty list makes get(0) throw, which the
-                // enclosing catch turns into code 4.
-                val rootGroup: Group? = client!!.getRootGroups(session).get(0)
-                val monitoringObjects: List<MonitoringObject>
-                        = client!!.getChildrenMonitoringObjects(session, rootGroup!!.id, false)
-
-                for (p: MonitoringObject in monitoringObjects)
-                {
-                    // The first object with a matching id ends the scan, and its name decides
-                    // between code 1 and code 2.
-                    if (p.id == deviceId)
-                    {
-                        if (p.name == trackerName)
-                        {
-                            resultCode = 1 // success
-                        }
-                        else
-                        {
-                            resultCode = 2
-                            resultDialogMessage = activity.getString(
-                                    R.string.error_tracker_exits, deviceId, p.name)
-                        }
-                        break
+                // The group for a new object is chosen before the lookup. An empty list makes the
+                // default choice throw, which the enclosing catch turns into code 4.
+                val rootGroups: List<Group> = client!!.getRootGroups(session)
+                val rootGroup: Group = chooseRootGroup(rootGroups)
+                val existing: MonitoringObject?
+                        = findRegisteredObject(session, rootGroup, rootGroups, deviceId)
+
+                if (existing != null)
+                {
+                    // The name of the object found decides between code 1 and code 2.
+                    if (existing.name == trackerName)
+                    {
+                        resultCode = 1 // success
+                    }
+                    else
+                    {
+                        resultCode = 2
+                        resultDialogMessage = activity.getString(
+                                R.string.error_tracker_exits, deviceId, existing.name)
                     }
                 }
 
@@ -111,7 +120,7 @@
                         tracker.addToIdentifier("123123123")
 
                         client!!.createMonitoringObjectWithAdditionalFields(
-                                session, rootGroup!!.id, tracker, deviceId,
+                                session, rootGroup.id, tracker, deviceId,
                                 "#00ffff", "1", AdditionalFields(
                                     ArrayList<StoreFieldValue>()))
                     }
@@ -140,13 +149,61 @@
         return null
     }
 
+    /**
+     * Looks for an object whose id is [deviceId] among the children of the root groups. The group
+     * chosen for a new object is read first, and the others follow in the backend's order. The
+     * first match ends the search, so the groups after it are not read.
+     */
+    private fun findRegisteredObject(session: Session?, rootGroup: Group,
+                                     rootGroups: List<Group>, deviceId: String?): MonitoringObject?
+    {
+        val searchOrder: List<Group> = listOf(rootGroup) + rootGroups.filter { it !== rootGroup }
+
+        for (group: Group in searchOrder)
+        {
+            val monitoringObjects: List<MonitoringObject>
+                    = readMonitoringObjects(session, group, group === rootGroup)
+
+            for (p: MonitoringObject in monitoringObjects)
+            {
+                if (p.id == deviceId)
+                    return p
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Reads the children of one root group. A group that is not [required] and that the backend
+     * fails to list counts as empty, so it cannot block a sign-up in the chosen group. A transport
+     * failure is always passed on, because the connection is of no use afterwards.
+     */
+    private fun readMonitoringObjects(session: Session?, group: Group,
+                                      required: Boolean): List<MonitoringObject>
+    {
+        try
+        {
+            return client!!.getChildrenMonitoringObjects(session, group.id, false)
+        }
+        catch (ex: Exception)
+        {
+            if (required || ex is TTransportException)
+                throw ex
+
+            logger.logError(ex)
+            return emptyList()
+        }
+    }
+
     override fun onPostExecute(aVoid: Void?)
     {
         try
         {
             super.onPostExecute(aVoid)
             // A fresh registration leaves code 0 and reports success_signing_up. Code 1 also goes
-            // through onSuccess, so signedUp is set for an already registered device too.
+            // through onSuccess, so signedUp is set for an already registered device too, whichever
+            // root group holds it.
             when (resultCode)
             {
                 0 ->
